Most events the discover city screen sends cannot be tied to a city. Only the view event says which origin and destination were on screen; hotel search, flight search, airport selection and weekend deal clicks arrive without either, and applying filters is not reported at all. One click on a weekend deal can also count twice. Every event from this screen should carry the origin, the destination and the selected airport if there is one. An airport change should also say which airport it replaced, filter use should be reported, and each deal click should count once.

The screen reports what people do on it through a handful of events, and only one of them, discover_city_view, says which city it is about. It fills an EventProperties object with origin_displayname and destination_displayname and sends it. The hotel, flight search and airport selection events go out as bare names. Whoever reads them knows that somebody started a flight search from a city screen, but not from which city, so the actions cannot be set against the views they belong to.

Two gaps sit next to that one. applyFilters stores the filters and submits a search without sending anything, so filter use leaves no trace from this method. The weekend deal click has the opposite fault: when DealsRepository finds the city, it sends discover_city_weekenddeal with weekend_deal_city_name, and then sends the same event name again with no properties. A click on a known city therefore counts as two, and a click on an unknown city as one.

The cause is that the properties are built inline in bindAndTrackView, tangled up with the binding. The local region is both the value given to setOriginCity and the value reported, and destination exists only to be reported. No other method can reach those values without repeating the rules. I want the description of the city in one place, with every event on the screen drawing on it.

So I add a private createCityProperties that reads the model and returns a fresh EventProperties, and a small trackCityEvent that sends a named event with it. The rules move over as they are: the origin is the model's region only when it has an airport, otherwise null, and the destination is whatever getCurrencyCode returns. The view event sends null names today through the same setProperty calls, so passing null there is nothing new.

I considered keeping the properties from the view event in a field and reusing them for later actions. That would be shorter, but it would go stale as soon as the user picks another airport, which is exactly the moment the data has to be right. It would also be empty for an action taken before the first binding. Reading the model at the time of each event avoids both problems, and the cost is a few getters per user action.

Using a new object for each event matters too. The airport and deal events add keys of their own, and on a shared instance those keys would leak into whatever is sent next. A hotel search following a deal click would then seem to carry a deal city name. With a fresh object per event, the extra keys live only as long as the event they describe.

The display names alone do not settle which airport a user is working with, because a city can have several. The model already holds the chosen SimplifiedDestination, so I add its code as selected_airport_code whenever one is set. I leave the key out when nothing is chosen, since a missing key reads more clearly than a null code. This also reaches the view event, which gains the code if the city is bound again after a choice. DestinationsCallback does trigger such a rebinding.

For an airport change, the new code is only half of the story. selectDestination overwrites the model's choice, so I read the earlier destination first, store the new one, and then build the properties. The shared part should then hold the new airport, and previous_airport_code the old one. This relies on getSimplifiedDestination returning what setSimplifiedDestination was just given, which is the natural reading of the pair but worth confirming in the model.

The firstSelection rule stays where it is. The first call still sends nothing, and every later one sends a single event. Take a model that starts with no choice, and a user who goes from JFK to EWR. The call with JFK is silent and flips the flag. The call with EWR sends a bare discover_city_selectairport today; under the new lines it carries selected_airport_code EWR and previous_airport_code JFK, next to the two names.

For the weekend deal I fold the two sends into one. Suppose the clicked result resolves to a city named Lisbon. At present that gives one event with weekend_deal_city_name set to Lisbon and a second with no properties. Afterwards there is a single event holding Lisbon together with the screen's own names. If findCity returns null, there is still one event, simply without the deal city. Keeping both sends and describing both would have preserved the old totals, but those totals are the thing that is wrong.

That does change numbers somebody may be watching. Totals for discover_city_weekenddeal will drop to the real count of clicks, and that should be announced to whoever reads them. The deal city and the screen's destination are different facts, so they keep separate keys: destination_displayname is the city being looked at, and weekend_deal_city_name is where the deal goes. Existing event names and keys are otherwise left as they are, so queries built on them keep working.

applyFilters gets a new event, discover_city_applyfilters, sent after the filters are stored and the search is submitted, in line with the other methods that act first and report afterwards. I do not describe the filters themselves. That would need a decision about which parts of Filters are worth reporting, and the city context already answers the first question, namely where people filter. The name follows the pattern of its neighbours.

In bindAndTrackView the binding keeps its conditions. setOriginCity still runs only with an airport, the backdrop only with a non-null getReturnDate, and the tonight-room prompt only with a non-null currency code. The comment on that prompt refers to a local that goes away, so it has to be reworded. One limit to know about: selected_airport_code on the flight search event reports the user's choice, which is not necessarily what the launched search contains.

A test should use a fake model and capture the events. With an airport, region Boston and a currency code value of Lisbon, each action should carry both names; without an airport, the origin should be null. I would also pin that selected_airport_code is absent when nothing is chosen, that the second airport selection names both airports while the first is silent, and that a deal click gives exactly one event whether or not the city is found. A last case should check that an event sent after a deal click does not carry the deal's city.

@@ -78,7 +78,7 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showFragment(model.getHotelSearch().getSearchFragment());
         }
-        AnalyticsHelper.Companion.trackEvent("discover_city_hoteltonight");
+        trackCityEvent("discover_city_hoteltonight");
     }
 
     @Override
@@ -94,7 +94,7 @@
         }
 
         view.getContext().startActivity(search.createIntent(view.getContext()));
-        AnalyticsHelper.Companion.trackEvent("discover_city_searchflight");
+        trackCityEvent("discover_city_searchflight");
     }
 
     public final void startDalneLixService() {
@@ -118,32 +118,49 @@
     public final void bindAndTrackView() {
         bindCurrencyAndRegion();
         loadSearchFilters();
-        Airport airport = model.getAirport();
-        // region stays null unless the model has an airport, and destination is the currency code
-        // or null. Both are sent as event properties, so the event can carry null display names.
-        String region = null;
-        if (airport != null) {
-            region = model.getRegion();
-            view.setOriginCity(region);
-        }
-        String destination = null;
-        if (model.getCurrencyCode() != null) {
-            destination = model.getCurrencyCode();
+        if (model.getAirport() != null) {
+            view.setOriginCity(model.getRegion());
         }
         String returnDate = model.getReturnDate();
         if (returnDate != null) {
             // When getReturnDate is non-null, its value is passed as the backdrop image to load.
             view.loadBackdropImage(returnDate);
         }
-        // The tonight-room prompt appears only under the same non-null currency code test that
-        // sets destination.
+        // The tonight-room prompt appears only when the model has a currency code.
         if (model.getCurrencyCode() != null) {
             view.showTonightRoomPrompt();
         }
+        trackCityEvent("discover_city_view");
+    }
+
+    /**
+     * Sends an event that needs nothing beyond the properties shared by all events of this screen.
+     */
+    private void trackCityEvent(String eventName) {
+        AnalyticsHelper.Companion.trackEvent(eventName, createCityProperties());
+    }
+
+    /**
+     * Describes the city on screen as the model holds it at the time of the call. Each call returns
+     * a new object, so a caller can add properties of its own without affecting later events.
+     */
+    private EventProperties createCityProperties() {
+        // region stays null unless the model has an airport, and the currency code can be null as
+        // well, so an event can carry null display names.
+        Airport airport = model.getAirport();
+        String region = null;
+        if (airport != null) {
+            region = model.getRegion();
+        }
         EventProperties properties = new EventProperties();
         properties.setProperty("origin_displayname", region);
-        properties.setProperty("destination_displayname", destination);
-        AnalyticsHelper.Companion.trackEvent("discover_city_view", properties);
+        properties.setProperty("destination_displayname", model.getCurrencyCode());
+        // The airport code is left out entirely until a destination has been chosen.
+        SimplifiedDestination selected = model.getSimplifiedDestination();
+        if (selected != null) {
+            properties.setProperty("selected_airport_code", selected.getCode());
+        }
+        return properties;
     }
 
     public void submitSearch() {
@@ -245,9 +262,15 @@
 
     @Override
     public void selectDestination(SimplifiedDestination destination) {
+        // The earlier choice is read before it is overwritten, so the event can name both airports.
+        SimplifiedDestination previous = model.getSimplifiedDestination();
         model.setSimplifiedDestination(destination);
         if (!firstSelection) {
-            AnalyticsHelper.Companion.trackEvent("discover_city_selectairport");
+            EventProperties properties = createCityProperties();
+            if (previous != null) {
+                properties.setProperty("previous_airport_code", previous.getCode());
+            }
+            AnalyticsHelper.Companion.trackEvent("discover_city_selectairport", properties);
         }
         firstSelection = false;
     }
@@ -257,24 +280,27 @@
         // The filters are stored first, so the search submitted next runs with them.
         model.setFilters(filters);
         submitSearch();
+        trackCityEvent("discover_city_applyfilters");
     }
 
     @Override
     public void onClick(View v) {
         FlightResult result = null;
-        // Only views tagged with a FlightResult react. A click on a deal always sends
-        // discover_city_weekenddeal, and it also sends the city-named variant when DealsRepository
-        // finds the result's city id, so one click can log two events.
+        // Only views tagged with a FlightResult react. A click on a deal sends exactly one
+        // discover_city_weekenddeal, which also names the deal's city when DealsRepository finds
+        // the result's city id.
         if (v.getTag() instanceof FlightResult) {
             result = (FlightResult) v.getTag();
         }
         if (result != null) {
             weekendDeals.showFlightResult(result);
+            // The shared properties describe the city on screen; the deal's own city is separate.
+            EventProperties properties = createCityProperties();
             City city = DealsRepository.getInstance().findCity(result.getCityId());
             if (city != null) {
-                AnalyticsHelper.Companion.trackEvent("discover_city_weekenddeal", "weekend_deal_city_name", city.getName());
+                properties.setProperty("weekend_deal_city_name", city.getName());
             }
-            AnalyticsHelper.Companion.trackEvent("discover_city_weekenddeal");
+            AnalyticsHelper.Companion.trackEvent("discover_city_weekenddeal", properties);
         }
     }
 }
